When the Wi-Fi link goes down, or comes up on a frequency that fails the engine's check, the receiver leaves network readiness as a stale "ready" from an earlier broadcast. The engine then goes on treating the network as usable when it is not. Readiness should follow the current Wi-Fi state.

The receiver is the only place I can see that drives readiness from Wi-Fi broadcasts. On a state-1 broadcast with type 2, it stores the new frequency in wifiFreq. If isWifiFrequencyValid() passes and castStopped is false, it calls setNetStateReady(true) and notifyReady(). Nothing ever sets readiness back to false. A state-3 Wi-Fi broadcast only sets wifiFreq to -1. A later state-1 broadcast carrying a frequency that fails the check overwrites wifiFreq and leaves readiness untouched. The engine keeps a "ready" flag that is paired with a frequency it would itself reject.

Take an example. A state-1 Wi-Fi broadcast arrives with a frequency that passes the check, so readiness becomes true. Then a state-3 Wi-Fi broadcast arrives. Today wifiFreq becomes -1 and readiness stays true. With the fix, wifiFreq becomes -1 and readiness becomes false. In a second case, a state-1 Wi-Fi broadcast lacks the frequency extra, so iFreq defaults to 0. Today 0 replaces the good value and readiness stays true. With the fix, readiness is cleared whenever the new frequency fails isWifiFrequencyValid(), which 0 probably does.

I withdraw readiness at the two points where wifiFreq stops being valid. I don't clear it more broadly, for example on every state-1 broadcast before re-checking. A valid frequency that arrives while castStopped is true should leave readiness as it was, because castStopped only holds back a fresh setNetStateReady(true) and notifyReady(). It says nothing about the link itself. I also only call setNetStateReady(false). No extra callback fires, since the dispatcher only has notifyReady() in use here. setNetStateReady probably just records the flag, but I still have to check that passing false has no other side effects. P2P handling, the teardown report and the updateFrequencyState call are not touched.

A test should feed a valid Wi-Fi state-1 broadcast and then a Wi-Fi state-3 broadcast, and assert that readiness ends up false. A second test should follow the valid broadcast with a state-1 Wi-Fi broadcast that has no frequency extra, and assert the same. A third should check that a valid frequency with castStopped set neither notifies nor clears readiness.

@@ -44,6 +44,9 @@
                         MiracastEngine.sLog.debug("MiraCastEngine", "NetworkStateRecv mHasReceiveTearDown = " + this.engine.hasReceiveTearDown + "; mHasDisconnDevice = " + this.engine.hasDisconnDevice + "; mHasReportP2pDisconn = " + this.engine.hasReportP2pDisconn);
                         if (iNetType == 2) {
                             this.engine.wifiFreq = -1;
+                            // With the Wi-Fi link gone, readiness signalled by an earlier state-1
+                            // broadcast no longer holds, so it is withdrawn here.
+                            this.engine.setNetStateReady(false);
                         } else if (iNetType == 4) {
                             this.engine.p2pFreq = -1;
                             this.engine.resetP2pConnection();
@@ -66,11 +69,14 @@
                         if (iNetType == 2) {
                             this.engine.wifiFreq = iFreq;
                             // Readiness is signalled only when the new Wi-Fi frequency passes the
-                            // engine's check and casting has not been stopped.
+                            // engine's check and casting has not been stopped. A frequency that
+                            // fails the check withdraws any readiness left from before.
                             if (this.engine.isWifiFrequencyValid() && !this.engine.castStopped) {
                                 Log.d("MiraCastEngine", "NetworkStateRecv iNetState pop!");
                                 this.engine.setNetStateReady(true);
                                 this.engine.callbackDispatcher.notifyReady();
+                            } else if (!this.engine.isWifiFrequencyValid()) {
+                                this.engine.setNetStateReady(false);
                             }
                         } else if (iNetType == 4) {
                             if (HwMiracastStateCallback.EMiracastStatus.EMIRACAST_STATUS_DISCONNECTED != this.engine.getMiracastStatus()) {
